A token can say whether it is a keyword or a parameter, but not what kind of operator it is. Every operator shares the Operator type and differs only by text, so a parser that wants to know "is this a comparison?" or "is this arithmetic?" has to test the token against each shared constant one by one. That is easy to get wrong. Comparing on text alone would also treat a string literal '=' as the equals operator. Tokens should answer these questions directly, and a string literal with operator-like text must never count as an operator.

Today the class gives tokens a few ways to describe themselves. isKeyword checks for an unquoted identifier with matching text. isParameter covers both the Parameter type and the unquoted @name form. isEmpty compares against EMPTY. For operators there is nothing like this. The shared constants are grouped in the source by comment and blank lines into comparisons, arithmetic and a couple of loose symbols, with concatenation sitting inside the comparison block. That grouping lives only in the layout, and no code can use it.

All operator constants are built with TokenType.Operator and differ only by their text. Code that wants to branch on "comparison versus arithmetic" has two choices. It can chain equals calls against EQUALS, GREATER, GREATER_EQUAL and the rest, or it can compare text. The parser elsewhere builds operator tokens as new Token(op, TokenType.Operator), so equals against the constants does work, but each caller has to repeat a long list and keep it in step with the constants. Comparing text is the tempting shortcut, and it is wrong. textEquals and equals(String) both ignore the type, so a string literal token with text "=" would pass as the equals operator.

I want three questions a token can answer itself. Is it any operator? Is it a comparison operator? Is it an arithmetic operator? The first is just a type check. The other two check membership in fixed groups. I keep the groups as private arrays placed right after the constants they list, so the grouping sits next to the definitions and a new operator constant is more likely to be added to its group at the same time.

Membership uses equals against Token constants, never against strings. The Token overload of equals needs both the text, case-insensitively, and the type to match. That is exactly what rules out a Str token with operator-like text. A small private helper loops over a given array and returns true on the first equal entry. Both public checks share it, so there is one comparison rule and not two copies.

I considered a switch on text guarded by a type check. That would work too, but it would repeat every operator string a second time, apart from the constants that already define them, and the two could drift. Going through the constants keeps one source of truth. I also considered an enum of operator kinds with a lookup method. That is more machinery than the parser needs, and it would add a new public type for callers to learn, while three boolean methods fit the style of isKeyword and isParameter already here.

Deciding the groups needs care. The comparison block in the source also holds CONCAT, "||", which joins strings and compares nothing, so it stays out of the comparison group. The comparison group is EQUALS, DOUBLE_EQUAL, NOT_EQUAL, LESS_GREATER, LESS, LESS_EQUAL, GREATER, GREATER_EQUAL and NULL_SAFE_EQUAL. The arithmetic group is PLUS, MINUS, MULTIPLY, DIVIDE and MODULO. NOT and PIPE belong to neither, and neither does CONCAT. All three still answer true to isOperator because they carry the Operator type. I spell this out in the comments on the new methods so nobody takes "not comparison" to mean "not an operator".

The quoted flag plays no part, because equals ignores it, just as the class header says. Operator tokens are not expected to be quoted, so this does no harm, and it keeps the new checks consistent with equals. Prefix and suffix are ignored for the same reason. I add one sentence to the header comment so the class description mentions that tokens can classify themselves as operators. No existing sentence there becomes false.

Some examples. For new Token(">=", TokenType.Operator), there is no method to call today. After the change, isComparisonOperator gives true, isArithmeticOperator gives false and isOperator gives true. For new Token("=", TokenType.Str), today textEquals("=") and equals("=") both give true, which is the trap. After the change, isComparisonOperator gives false and isOperator gives false, because the type differs from every constant. For new Token("||", TokenType.Operator), isOperator gives true and both group checks give false.

Nothing else in the class changes. The constants keep their names and values, equals and hashCode are untouched, and every existing caller, such as the isKeyword and isEmpty checks in the parser and statement classes, compiles and behaves as before. The new arrays are private, so callers cannot change them and the groups stay fixed. The methods are new public additions only.

A test should check every constant in each group against its own check, and also check that CONCAT, NOT and PIPE answer false to both group checks and true to isOperator. It should show that case does not matter by using fresh tokens built the way the parser builds them. That cannot show much for symbols, so the main point is that new Token("<>", TokenType.Operator) counts as a comparison. Most important, it should check that Str and Identifier tokens whose text is "=", "+" or "<=" answer false to all three questions.

@@ -2,7 +2,8 @@
  * Immutable lexer token holding text, type, a quoted flag and an optional prefix and suffix, plus
  * shared instances for common punctuation and operators. Equality and hashing look only at the
  * text, compared without case, and the type, so quoted, prefix and suffix never affect them.
- * equals also accepts a plain String, matched on text alone.
+ * equals also accepts a plain String, matched on text alone. Operator tokens can also report
+ * whether they compare values or do arithmetic; these checks go through equals, so type counts.
  */
 package LansaVia;
 
@@ -41,12 +42,23 @@
   public static final Token NULL_SAFE_EQUAL = new Token("<=>", TokenType.Operator);
   public static final Token DOUBLE_EQUAL = new Token("==", TokenType.Operator);
 
+  /**
+   * The operators that compare two values. CONCAT sits with them above but joins strings, so it
+   * is left out.
+   */
+  private static final Token[] COMPARISON_OPERATORS = {
+    EQUALS, DOUBLE_EQUAL, NOT_EQUAL, LESS_GREATER, LESS, LESS_EQUAL, GREATER, GREATER_EQUAL,
+    NULL_SAFE_EQUAL
+  };
+
 
   public static final Token PLUS = new Token("+", TokenType.Operator);
   public static final Token MINUS = new Token("-", TokenType.Operator);
   public static final Token MULTIPLY = new Token("*", TokenType.Operator);
   public static final Token DIVIDE = new Token("/", TokenType.Operator);
   public static final Token MODULO = new Token("%", TokenType.Operator);
+
+  private static final Token[] ARITHMETIC_OPERATORS = { PLUS, MINUS, MULTIPLY, DIVIDE, MODULO };
 
   public static final Token NOT = new Token("!", TokenType.Operator);
   public static final Token PIPE = new Token("|", TokenType.Operator);
@@ -86,6 +98,28 @@
     return text.equalsIgnoreCase(keyword);
   }
 
+  /**
+   * True for any token of the Operator type, including ones in no group such as !, | and ||.
+   */
+  public boolean isOperator() {
+    return type == TokenType.Operator;
+  }
+
+  /**
+   * True for =, ==, !=, <>, <, <=, >, >= and <=>. A string literal with the same text is not a
+   * comparison, since the type must match too.
+   */
+  public boolean isComparisonOperator() {
+    return isOneOf(COMPARISON_OPERATORS);
+  }
+
+  /**
+   * True for +, -, *, / and %. A string literal with the same text is not arithmetic.
+   */
+  public boolean isArithmeticOperator() {
+    return isOneOf(ARITHMETIC_OPERATORS);
+  }
+
   public int hashCode() {
     int hash = 7;
     hash = 97 * hash + type.hashCode();
@@ -123,6 +157,16 @@
     return this.equals(PARAMETER) || type == TokenType.Parameter || (type == TokenType.Identifier && text.startsWith("@") && !quoted);
   }
 
+  private boolean isOneOf(Token[] candidates) {
+    // Compare against tokens, not strings, so the type takes part in the match.
+    for (Token candidate : candidates) {
+      if (this.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The text, as the name of a script attribute token. */
   public String getName() {
     return text;
